Code that hosts this collapsible layout has no way to find out when it opens or closes. The 200 ms height animation runs on its own, so a caller that wants to rotate an arrow, scroll the revealed content into view or update a label has to guess the timing or poll the state. The instant collapse at startup is just as silent. The layout should let one optional observer hear when a height change begins and when it finishes, and whether the view ends up open or closed.

The layout's whole job is moving between two heights: zero and the full height it records in mHeight after its first layout. closeView and openView each flip mState and then hand a start and end height to animater, which builds a ValueAnimator over 200 ms and writes every animated value into layoutParams.height. fastCloseView does the same without animation by setting the height to 0 at once. None of these paths tell anyone what happened. The animator is a local that is started and then forgotten, so no outside code can attach to it, and no callback is fired when it finishes.

The only public view of the state is getCurrentState, which returns mState. That answers "what was last asked for", not "is it done", and it cannot say when the change ends. It is also not always right about the geometry. closeView flips mState instead of setting it, so calling closeView twice leaves mState true while the view stays collapsed, as the existing comment in closeView says. Any caller that polls mState to drive something visual can be wrong about both the timing and the direction.

What I want is a small observer interface nested in the class, one field holding at most one observer, and a public setter. The interface gets two methods: one called when a height change begins, carrying whether the view is expanding, and one called when the view has reached its final height, carrying whether it is now expanded. Two callbacks cover the common uses: a caller that starts an arrow rotation alongside the height change wants the start, and a caller that scrolls to newly revealed children wants the end, once the layout is at full height.

The boolean passed out should describe the real direction, not mState. The obvious shortcut would be to report mState from inside the animator callbacks, but the double-closeView case shows why that is wrong: the second call would report "expanded" while the height animates from mHeight down to 0. So animater gains a third parameter, a final boolean named expanding. closeView passes false and openView passes true. The parameter has to be final because the anonymous listener inside animater captures it, and the file's existing anonymous classes suggest an older Java level where that is required. Comparing end against 0 inside animater would be a tempting alternative, but openView on a view whose mHeight is still 0 animates from 0 to 0. That is the attribute-less case described in init. A height comparison would call that a collapse even though the caller asked to open, and the explicit flag avoids that.

For the animated path I attach an AnimatorListenerAdapter to the ValueAnimator before start is called, overriding onAnimationStart and onAnimationEnd. The adapter lets me skip the unused cancel and repeat methods. Both Animator and AnimatorListenerAdapter live in android.animation next to ValueAnimator, which the file already imports, so this brings in no new library. The two imports become the first change. Because the animator is never stored and so never cancelled from this class, onAnimationEnd fires exactly once per run, after the last update has already set the final layoutParams.height. The observer therefore sees the finished geometry when it is told.

The callbacks read mListener at the moment they fire rather than capturing it when the animation starts. If a caller clears the observer halfway through a 200 ms run, the end callback is skipped instead of reaching a detached object. Each call is guarded with a null check, since having no observer is the default and must behave exactly as today.

The instant path matters too. fastCloseView runs from setDefaultExpandle(false) and from the global layout listener when the view starts collapsed. A caller that sets its observer right after inflation, before the first layout pass, can then learn that the view came up closed and set its arrow to match without reading the attribute itself. There is no animation here, so I report only the finished state, onStateChanged(false), and no start. Firing a start and an end back to back in the same call would add nothing. I put the notification at the end of fastCloseView, after setLayoutParams, so both callers get it without duplication. setDefaultExpandle(true) still does nothing to the geometry and so stays silent, which matches the existing javadoc saying it does not reopen the view.

One ordering detail should be written down. In onGlobalLayout, fastCloseView runs before the listener removes itself from the ViewTreeObserver, so the observer's onStateChanged(false) runs inside the layout callback. If the observer triggers another layout there, nothing is captured twice. The new layout happens after removeOnGlobalLayoutListener has been called in the same callback, so mHeight keeps the full height taken a few lines earlier.

For an example, take a view whose first layout measured 300 px, so mHeight is 300 and mState is true. Today toggle calls closeView, mState becomes false, the height steps from 300 down to 0 over 200 ms, and nothing is reported. With the observer set, the same call produces onStateChangeStart(false) when the animator starts, the same height frames as before, and onStateChanged(false) once the height is 0. A following toggle sees mState false, calls openView, and the observer gets onStateChangeStart(true) and then onStateChanged(true) once the height is back at 300.

Second example: on the same expanded 300 px view, a caller calls closeView directly twice. Today mState ends at true, the view ends at height 0, and getCurrentState wrongly says expanded. With the observer, both runs report false at start and end, because each passes expanding as false, so the observer agrees with what is on screen even though getCurrentState does not. I am not changing the flipping itself. The closeView comment documents it, callers may depend on it, and this change is about reporting, not about redefining the state field.

Only the observer-related parts change. The 200 ms duration, the update listener, the way missing layout params are created with mWidth, the toggle logic and getCurrentState all stay as they are. animater is private, so adding a parameter breaks no outside caller. The public surface only grows by the interface and its setter. The class header comment gets one sentence saying an optional listener hears when height changes start and finish. The animater javadoc keeps its 300-to-0 example and gains a line about the new parameter and the notifications. The closeView comment is still accurate.

A test should pin down a few things. With no observer set, closeView and openView behave as before and throw nothing. With an observer set, closeView on an expanded view produces exactly one start call and then one end call, both with false, and the end call comes only after layoutParams.height has reached 0. openView gives the same with true and ends at mHeight. setDefaultExpandle(false) produces a single onStateChanged(false) and no start call. setDefaultExpandle(true) produces no call at all. Finally, calling closeView twice should report false both times even though getCurrentState returns true afterwards, which documents on purpose that the observer follows the geometry, not the flag.

@@ -3,10 +3,13 @@
  * animation. After its first layout it remembers its full height in mHeight, and every later
  * expand animates to that height. Collapsing, whether instant or animated, works by rewriting
  * layoutParams.height. mState is true while expanded and is flipped by closeView and openView, so
- * toggle is the call that keeps the state and the direction in step.
+ * toggle is the call that keeps the state and the direction in step. An optional
+ * OnExpandStateChangeListener hears when each height change starts and when it finishes.
  */
 package org.mj.zippo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +32,36 @@
     private int mHeight;
     private int mWidth;
     private boolean isDefaultExpandle;
+
+    /**
+     * Receives the progress of each expand or collapse. The reported direction follows the height
+     * the view is moving to, not mState, so it stays right even when mState has been flipped out of
+     * step by repeated closeView or openView calls.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called when an animated height change begins.
+         *
+         * @param expanding true when the view is opening, false when it is closing
+         */
+        void onStateChangeStart(boolean expanding);
+
+        /**
+         * Called once the view has reached its final height. An instant collapse reports only this.
+         *
+         * @param expanded true when the view is now open, false when it is now collapsed
+         */
+        void onStateChanged(boolean expanded);
+    }
+
+    private OnExpandStateChangeListener mListener;
+
+    /**
+     * Sets the single observer of expand and collapse changes; pass null to stop receiving them.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mListener = listener;
+    }
 
     /**
      * This only collapses, and without animation; passing true marks the view expanded but does
@@ -95,6 +128,10 @@
             layoutParams.height = 0;
         }
         setLayoutParams(layoutParams);
+        // There is no animation here, so only the finished state is reported.
+        if (mListener != null) {
+            mListener.onStateChanged(false);
+        }
     }
 
     @Override
@@ -106,15 +143,16 @@
         // This flips the state rather than setting it: calling closeView twice puts mState back to
         // true while the view stays collapsed.
         mState = !mState;
-        animater(mHeight, 0);
+        animater(mHeight, 0, false);
     }
 
     /**
      * Drives the height from start to end over 200 ms and writes each frame's value into
      * layoutParams.height. For example, closeView on a 300 px view steps the height from 300 down
-     * to 0.
-     */
-    private void animater(int start, int end) {
+     * to 0. expanding is the direction handed to the listener when the animation starts and again
+     * when it ends, after the last frame has set the final height.
+     */
+    private void animater(int start, int end, final boolean expanding) {
         ValueAnimator valueAnimator = ValueAnimator
                 .ofInt(start, end)
                 .setDuration(200);
@@ -131,12 +169,27 @@
                 setLayoutParams(layoutParams);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (mListener != null) {
+                    mListener.onStateChangeStart(expanding);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mListener != null) {
+                    mListener.onStateChanged(expanding);
+                }
+            }
+        });
         valueAnimator.start();
     }
 
     public void openView() {
         mState = !mState;
-        animater(0, mHeight);
+        animater(0, mHeight, true);
     }
 
     @Override
